A web command config hands out its target host templates and target service templates only as the raw text of the definition. Anyone who wants to know whether a command is meant for a particular template has to split and trim that text themselves, and a careless substring check confuses tmpl_web with tmpl_webserver. The config should answer directly whether a given host template or service template is among its targets, and whether it names any target at all, since both properties are optional. Names are comma-separated, with surrounding spaces ignored. The existing getters must keep returning the raw text.

The two target getters do nothing but return a string field: getTargetHostTemplates returns mTargetHostTemplates and getTargetServiceTemplates returns mTargetServiceTemplates. The names are plural and the values are lists, yet the class offers no way to ask about a single entry. The obvious question for a web command is whether it belongs on a host or service built from a given template, and today every caller has to take the text apart to find out.

That is awkward because the easy shortcuts are wrong. Take a command whose target_host_templates is "tmpl_webserver, tmpl_db". The getter returns exactly that text. A caller that uses contains("tmpl_web") on it gets true, although tmpl_web is not a target, and a caller that uses equals("tmpl_db") gets false, although it is one. With the new query, isTargetHostTemplate("tmpl_web") gives false, and both isTargetHostTemplate("tmpl_webserver") and isTargetHostTemplate("tmpl_db") give true, the space after the comma being dropped before the comparison.

I want one place that knows how the text is divided, so a private parseTemplateNames turns the string into a set of names, and the host query, the service query and the general question about targets all go through it. The separator sits in a constant next to the other static data of the class. I take it to be a comma, as is usual for such lists; these lines do not settle that, so I still have to check it against real definitions before relying on it.

The alternative the code suggests is to store the names as collections instead of strings. I decide against it. The getters return String, and whatever reads the properties generically probably expects that too. Changing the field type would ripple outwards for no gain, while leaving the raw text alone means that odd spacing or ordering in a definition still comes back from the getters as it was written.

I also avoid adding getters that return the parsed names. Clone probably goes through bean properties, and a getter without a setter would appear there as an extra read-only property. Methods that take an argument, and a has-prefixed one without an argument, do not count as bean properties, so the set of properties that reflection finds on this class stays as it is. For the same reason I leave ALL_PROPERTIES_SET untouched: no new property is accepted in a definition.

The properties are optional, so the unset case is the ordinary one, not an error. parseTemplateNames returns an empty set for null, which makes both queries answer false. Two callers create the object with the no-argument constructor, one to register the type under "webcommand" and one to back a new web command object; such instances most likely have no targets, and asking them anything should simply give false. Throwing there would turn a harmless question into a failure.

A plain false is ambiguous, though. It can mean that the command targets other templates, or that it names none at all, and a caller may well want to treat an untargeted command differently. hasTargetTemplates separates the two by checking whether either list yields at least one name. I deliberately do not decide in the queries that an untargeted command applies everywhere. That is a policy for the caller, and hiding it in isTargetServiceTemplate would make the method's name untrue.

Messy input needs some thought. Empty pieces are skipped after trimming, so "tmpl_web,,tmpl_db," yields exactly two names, and a value of "," or a lone space yields none and leaves hasTargetTemplates false if the other list is empty too. Because blank names never enter the set, asking about an empty string gives false, and null gives false as well since a HashSet accepts it as a lookup key. The argument itself is not trimmed: a template name arriving with spaces is the caller's mistake. The comparison is case-sensitive.

I split the text on every call and do not keep the result. The lists are presumably short, and a stored set would have to be kept in step with whatever changes the string fields, including a clone. The answers cover only what this object holds. If an instance inherits targets from a template, that is probably resolved elsewhere before the fields are filled, and I would check that before using the queries on unresolved configs. The methods are public on this class only, so code holding the interface type cannot reach them until the interface declares them, which is a separate step.

Tests should pin the substring case first, with "tmpl_webserver, tmpl_db" and the three lookups above, for hosts and for services. They should also show that a name in the host list does not satisfy the service query, that unset and comma-only values give false everywhere, that hasTargetTemplates is true when only one of the two properties is filled, and that both getters still return the original text, spaces included, after a query.

@@ -4,7 +4,8 @@
  * Parsing starts in the array constructor, which hands the definition to the parent together with
  * the accepted property names. The static property arrays also drive validation, toString and
  * property listing. getKey decides how the object is indexed: templates by their name, everything
- * else by command name.
+ * else by command name. The target template properties stay stored as raw text; the target
+ * queries split that text on each call to answer whether a template is named in it.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -46,6 +47,9 @@
     // set of all property names for fast lookup
     private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(
             Arrays.asList(ALL_PROPERTIES));
+
+    // separates the names within a target template property
+    private static final String TEMPLATE_SEPARATOR = ",";
 
     private String mCommandName;
     private String mCommandLine;
@@ -194,11 +198,30 @@
         return mTargetHostTemplates;
     }
 
+    /**
+     * Tells whether target_host_templates names the given host template. Spaces around the names
+     * in the property are ignored; the comparison itself is exact and case-sensitive. An unset
+     * property names no template, so the answer is then false.
+     */
+    public boolean isTargetHostTemplate(String aTemplateName) {
+        return parseTemplateNames(mTargetHostTemplates).contains(
+                aTemplateName);
+    }
+
     @Override
     public String getTargetServiceTemplates() {
         return mTargetServiceTemplates;
     }
 
+    /**
+     * Tells whether target_service_templates names the given service template, by the same rules
+     * as isTargetHostTemplate.
+     */
+    public boolean isTargetServiceTemplate(String aTemplateName) {
+        return parseTemplateNames(mTargetServiceTemplates).contains(
+                aTemplateName);
+    }
+
     @Override
     public void setTargetHostTemplates(String aTargetHostTemplates) {
         this.mTargetHostTemplates = aTargetHostTemplates;
@@ -214,4 +237,31 @@
         return "webcommand";
     }
 
+    /**
+     * Tells whether this command names at least one target template, host or service. Both
+     * properties are optional, so this separates a command without any target from one that
+     * targets other templates than the one asked for.
+     */
+    public boolean hasTargetTemplates() {
+        return !parseTemplateNames(mTargetHostTemplates).isEmpty()
+                || !parseTemplateNames(mTargetServiceTemplates).isEmpty();
+    }
+
+    /**
+     * Splits the raw text of a target template property into its names. Names are trimmed and
+     * blank ones skipped; null gives an empty set.
+     */
+    private static Set<String> parseTemplateNames(String aTemplates) {
+        Set<String> names = new HashSet<String>();
+        if (null == aTemplates)
+            return names;
+
+        for (String part : aTemplates.split(TEMPLATE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
 }
